The reminder scheduling test never covers a reminder whose turn today is already over, and the one repeating window it schedules spans the whole day. Moving on to the right day, and starting a window at its own opening time, are thus unchecked. Please cover passed daily and weekly times, a window finished for today and one that opens tomorrow, whatever hour the tests run.

The scheduling test saves four reminders, `fixed`, `afterMaghrib`, `interval` and `off`, calls `scheduleAll` and expects alarms for the ids "fixed", "after" and "every". The fixed one is expected tomorrow at minute 390, and the repeating one has a window from 0 to 1439 with 15 minutes between alarms. That window never really closes, and its start coincides with midnight. So a scheduler that ignored the window's start, or counted steps from midnight, would give the same answer for it. Nothing in this list is sure to have used up its time today either, which is where picking a next day is easiest to get wrong.

I want cases that are certain at any hour. Minute 0 suits this, because today's midnight is behind us whenever the test runs. A daily reminder at minute 0 must therefore go to tomorrow's midnight. The same minute allowed only on today's weekday must go to midnight seven days from now, which a search stopping one day short would miss altogether. I pass no weekdays for the daily one, since the default is probably every day. A time built from the clock, such as an hour ago, would fall on the previous day just after midnight, so I avoid it.

For windows I use two. One runs from 0 to 10 with a 15-minute step, so its only alarm is at 00:00: at 00:05 the next step would be minute 15, beyond the end, and at 14:00 the window is long closed. Both times lead to tomorrow at minute 0. The other runs from 605 to 660 on tomorrow's weekday alone, and its first alarm must be at 10:05. I choose 605 on purpose, because steps counted from midnight would give 10:15 instead, so a wrong origin shows up. The existing window cannot tell these apart.

I extend the existing test instead of writing a separate one, since it already saves, rereads and schedules a mixed list. The new reminders then also go through the comparison of the stored list with the one read back, minute 0 included. Today the expected ids are three; with the new reminders they are seven, and "off" still gets no alarm. The closing check, after `fixed` is switched off, names "after" and "every" literally and would fail with more reminders in the list. I express it as the ids scheduled earlier without "fixed", which is just as strict because those ids are pinned exactly before it.

What I rely on is that the scheduler honours weekdays for windows and looks a full week ahead. It probably does, but that still has to be checked by running the test, and a failure there would point at the scheduler and not at the expectations. A run that crosses midnight between reading the date and scheduling could still disagree, but the test already takes a similar risk with the repeating reminder, whose expected time is off if a quarter hour passes just before scheduling, so I leave it alone.

@@ -298,7 +298,17 @@
             intervalMinutes = 15, windowStartMinutes = 0, windowEndMinutes = 1439)
         // Stored like the others but disabled, so it must get no alarm.
         val off = BrivirenReminder("off", "موقوف", enabled = false)
-        val list = listOf(fixed, afterMaghrib, interval, off)
+        // Today's midnight is always behind, so a daily reminder at minute 0 waits for tomorrow.
+        val passed = BrivirenReminder("passed", "منتصف الليل", fixedMinutesOfDay = 0)
+        // The same minute on today's weekday alone, so its next time is a whole week away.
+        val weekly = BrivirenReminder("weekly", "كل أسبوع", fixedMinutesOfDay = 0, daysOfWeek = setOf(today.dayOfWeek.value))
+        // A window with room for 00:00 only, which is over for today at any hour the test runs.
+        val closed = BrivirenReminder("closed", "أول اليوم", triggerMode = BrivirenTriggerMode.INTERVAL_WINDOW,
+            intervalMinutes = 15, windowStartMinutes = 0, windowEndMinutes = 10)
+        // A window that opens at 10:05, off the quarter hour, and only on tomorrow's weekday.
+        val ahead = BrivirenReminder("ahead", "الضحى", triggerMode = BrivirenTriggerMode.INTERVAL_WINDOW,
+            intervalMinutes = 15, windowStartMinutes = 605, windowEndMinutes = 660, daysOfWeek = setOf(tomorrow.dayOfWeek.value))
+        val list = listOf(fixed, afterMaghrib, interval, off, passed, weekly, closed, ahead)
         repo().saveReminders(list)
         // Drops the cached instance so getReminders reads the list back from storage.
         setUp()
@@ -309,7 +319,15 @@
         val now = System.currentTimeMillis()
         BrivirenReminderScheduler.scheduleAll(ctx)
         val set = reminderAlarms()
-        assertEquals(setOf("fixed", "after", "every"), set.keys)
+        assertEquals(setOf("fixed", "after", "every", "passed", "weekly", "closed", "ahead"), set.keys)
+        // A time that has gone by today moves to the next day the reminder may fire on.
+        assertEquals(at(tomorrow, 0), set["passed"])
+        assertEquals(at(today.plusDays(7), 0), set["weekly"])
+        // A window that is over for today starts again at its opening tomorrow.
+        assertEquals(at(tomorrow, 0), set["closed"])
+        // The first alarm of a window is its own start, 10:05, not a quarter hour counted from
+        // midnight.
+        assertEquals(at(tomorrow, 605), set["ahead"])
         // Tomorrow at minute 390.
         assertEquals(at(tomorrow, 390), set["fixed"])
         val settings = PrayerSettingsRepository.getInstance(ctx)
@@ -325,7 +343,8 @@
 
         // Turning a reminder off takes its alarm away.
         setReminderEnabled(repo(), ctx, fixed, false)
-        assertEquals(setOf("after", "every"), reminderAlarms().keys)
+        // All the others keep theirs.
+        assertEquals(set.keys - "fixed", reminderAlarms().keys)
     }
 
     @Test
